The permission helper accepts inputs it cannot answer correctly and then gives answers or failures that point nowhere. When the grant results do not line up with the requested permissions, a result like a single GRANTED for a camera-plus-microphone request still counts as "all granted" outside compat mode. A null or blank permission name is passed on to the platform checks, where it fails or is misjudged with no hint of which request was at fault. Mismatched results should count as not granted. Malformed names should fail at once with a message naming the method and position.

Today isAllGranted rejects only an empty grantResults array. After that it walks grantResults on its own and returns true when every entry equals PackageManager.PERMISSION_GRANTED. The permissions array is touched only in compat mode, where the answer is re-read through hasPermissions. Outside compat mode nothing compares the two arrays. So isAllGranted(activity, {CAMERA, RECORD_AUDIO}, {0}) returns true even though the microphone request has no result at all. PermissionFragment passes the negation of this boolean into request.finish, so a truncated or mismatched result would count as a successful request.

The second gap is in the names. hasPermissions treats a null array as "nothing to check" and returns true. It forwards whatever entries it gets to PermissionManager or PermissionCompat. getDeniedPermissions calls hasPermissions once per element. A null element has static type String, so it arrives as a one-element array holding null. What happens next depends on those two classes: probably an exception from deep inside the platform check, or a result that says nothing useful. Either way the caller learns neither which method was called nor which position in its own array was bad. A blank name can never be granted, so it is a caller bug and should not pass as an ordinary denial.

For the first gap I am adding one branch to isAllGranted. When permissions is non-null and its length differs from grantResults, the method returns false. I choose false over throwing because isAllGranted runs inside the permission-result callback. A mismatch there is an unanswered request, not a programming error that should crash the result path. The check runs only when permissions is non-null. Outside compat mode a null permissions array is never read, so a caller passing null keeps today's behaviour. I also correct the javadoc, which says grantResults is scanned on its own and permissions is used only for the compat-mode re-check. That is no longer true.

For the names I am adding one private validator, checkPermissionNames. It takes the calling method's name and the array, and throws IllegalArgumentException on the first null or blank entry. The message carries "PermissionHelper.", the method name, the index and whether the entry was null or blank. hasPermissions calls it after the existing null-array branch, so a null array still returns true. getDeniedPermissions calls it once, right after the proxy check and before its loop. That placement matters. If only hasPermissions validated, the index reported for a bad element in getDeniedPermissions would always be 0, because each call there passes a one-element array. Validating the whole array first gives the caller's own position.

I considered turning malformed names into denials, for example listing a null in the denied array. That would quietly send a meaningless name into a permission request, and LivePermissions would then ask the system for it. Failing fast with a precise message is the more honest choice for input no caller should produce. Both public methods get a short javadoc stating the exception, so the contract stays documented next to the signature.

Some edge cases. Validation uses trim().length() == 0, so a name of only spaces counts as blank. An empty permissions array passes validation and behaves as before. In compat mode isAllGranted reaches hasPermissions and can now throw for a blank name, but only after every grant result was GRANTED and the lengths matched. Outside compat mode isAllGranted does not validate names at all, because it never reads them. getDeniedPermissions with a null array still fails, but now inside checkPermissionNames rather than in its loop, since validation reads the same array's length first. Valid requests are unaffected: order and duplicates in the denied array stay as they are.

Two examples. isAllGranted(activity, {CAMERA, RECORD_AUDIO}, {0}) outside compat mode returns true today and false after the change. getDeniedPermissions(activity, {CAMERA, null}) today hands a one-element array holding null to the platform check with an unpredictable outcome. After the change it throws IllegalArgumentException with "PermissionHelper.getDeniedPermissions: permission at index 1 is null".

The existing assertions still hold. isAllGranted with one permission and new int[]{0} still returns true, and with new int[0] still returns false. Tests should pin the mismatch case returning false outside compat mode, and a null permissions array with all-granted results still returning true. They should also check the exact exception messages for a null and a blank entry in both getDeniedPermissions and hasPermissions, and that a null array passed to hasPermissions still returns true.

@@ -60,7 +60,8 @@
   }
 
   /**
-   * grantResults is scanned on its own, and permissions is used only for the compat-mode re-check.
+   * grantResults must line up with permissions when permissions is given; a length mismatch counts
+   * as not granted. Beyond that, permissions is used only for the compat-mode re-check.
    */
   public static boolean isAllGranted(Activity activity, String[] permissions, int[] grantResults) {
     ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -68,6 +69,10 @@
     if (proxy.isSupported) {
       return ((Boolean) proxy.result).booleanValue();
     } else if (grantResults.length == 0) {
+      return false;
+    } else if (permissions != null && permissions.length != grantResults.length) {
+      // A result array that does not line up with the requested permissions cannot show that every
+      // request was answered, e.g. {CAMERA, RECORD_AUDIO} with {GRANTED} is not all granted.
       return false;
     } else {
       for (int result : grantResults) {
@@ -83,6 +88,10 @@
     }
   }
 
+  /**
+   * A null array means nothing to check and returns true. Every entry must be a non-blank
+   * permission name; a null or blank entry throws IllegalArgumentException naming its index.
+   */
   public static boolean hasPermissions(Context context, String... permissions) {
     ChangeQuickRedirect changeQuickRedirect = quickRedirect;
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, permissions}, null, changeQuickRedirect, true, 36330);
@@ -91,6 +100,7 @@
     } else if (permissions == null) {
       return true;
     } else {
+      checkPermissionNames("hasPermissions", permissions);
       // Before Android M, and also in compat mode, the check goes to PermissionManager instead of
       // PermissionCompat.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionConfig.getInstance().isCompatMode()) {
@@ -100,12 +110,18 @@
     }
   }
 
+  /**
+   * A null or blank entry throws IllegalArgumentException naming its index in permissions.
+   */
   public static String[] getDeniedPermissions(Activity activity, String... permissions) {
     ChangeQuickRedirect changeQuickRedirect = quickRedirect;
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, permissions}, null, changeQuickRedirect, true, 36333);
     if (proxy.isSupported) {
       return (String[]) proxy.result;
     }
+    // Reject malformed names up front so the message points at the position in the caller's array
+    // rather than at the single-element array passed to hasPermissions below.
+    checkPermissionNames("getDeniedPermissions", permissions);
     // Keeps input order and any duplicates; e.g. {CAMERA, RECORD_AUDIO} with only CAMERA granted
     // gives {RECORD_AUDIO}. When all are granted the result is an empty array, which
     // LivePermissions treats as done.
@@ -120,4 +136,21 @@
     denied.toArray(deniedArray);
     return deniedArray;
   }
+
+  /**
+   * Throws IllegalArgumentException naming the calling method, the index and the kind of fault when
+   * an entry is null or blank, since such a name can never be granted and would otherwise fail
+   * further down with a message that says nothing about the request.
+   */
+  private static void checkPermissionNames(String method, String[] permissions) {
+    for (int i = 0; i < permissions.length; i++) {
+      String permission = permissions[i];
+      if (permission == null) {
+        throw new IllegalArgumentException("PermissionHelper." + method + ": permission at index " + i + " is null");
+      }
+      if (permission.trim().length() == 0) {
+        throw new IllegalArgumentException("PermissionHelper." + method + ": permission at index " + i + " is blank");
+      }
+    }
+  }
 }
